The JSON body of a pay-for-another request should depend only on the data put into the request. Today the price strings follow the default locale of the device, so a phone set to German sends "12,30" where one set to English sends "12.30". Prices must always go out with a dot and plain digits, two decimals as now. The body building should also be reorganised: one method currently does the untyped walk over the requested pairs, the price formatting and the field writing together, which makes each hard to check. Field names, array order and everything else in the body must stay the same.

The present toJson does three jobs in a row. It walks a raw Vector, casting every element to RequestItem and copying its two fields into a JSONObject. It then creates a DecimalFormat from the pattern "0.00", and finally it puts the array and the goods fields into the result. Most of that is harmless, but the formatter has a real defect that is easy to overlook in the middle of the other work.

A DecimalFormat built from a pattern alone takes its symbols from the default locale. The dot in "0.00" is only a placeholder for whatever decimal separator that locale uses. The comment above it says that 12.3 becomes "12.30" and 6 becomes "6.00", and that holds only where the separator is a dot. The output of toJson is meant for a machine: AuthSession turns it into a string and takes the UTF-8 bytes as a packet body. A value there should not vary with the language setting of the phone.

Take a goods price of 12.3 and an original price of 6 with a German default locale. The present lines give "12,30" for GoodsPrice and "6,00" for GoodsOrginalPrice. Under the new lines the same request gives "12.30" and "6.00". With an English default both give "12.30" and "6.00", so devices that already send the documented form see no difference. Some locales may also bring their own digit characters, depending on the platform's locale data, and fixed symbols rule that out as well.

The fix is to hand the formatter explicit symbols, a DecimalFormatSymbols for Locale.US, and keep the pattern as it is. I considered String.format with Locale.US and "%.2f", which would be shorter, but it rounds halves differently: DecimalFormat defaults to half-even, while the Formatter rounds half up. A price such as 0.125 is exact in binary and would change from "0.12" to "0.13". Replacing the comma in the finished string would also be wrong, since it treats one symptom and leaves other digit sets alone. Staying with DecimalFormat means that only the symbols change.

I put the formatting into a small private method, formatPrice, that takes a double and returns the string. Both price fields go through it, so there is one place that states the rule and one place for its comment. It builds a formatter on each call. I could keep one in a static field, but DecimalFormat is not safe to share between threads, and two short-lived formatters per request body cost nothing worth saving.

The walk over the pairs is the other part worth pulling out. Each RequestItem knows its own serial and user, so it can produce its own JSON object with the keys CooOrderSerial and RequestUin. The outer class then needs only a loop that collects those objects into an array, which I call requestInfoToJson. With both pieces gone, toJson reads as the list of fields in the body, in the order in which they are put today, with GoodsCount still a number beside the string prices.

The list itself is declared raw and starts as null, which is why toJson has to test for null before asking for a size, and why addRequestInfo has to create it on first use. Declaring it as a Vector of RequestItem and creating it with the request removes the cast and both null tests. A request without any pairs still yields an empty RequestInfo array, because the loop simply runs zero times. The comment that explains the null case has to change with it, and so does the one in addRequestInfo about creation on first use.

I keep the loop indexed rather than using the enhanced form. An iterator over a Vector throws ConcurrentModificationException if something is added during the walk, whereas the present loop fixes the count first and reads by position. I have no sign that anyone adds pairs while the body is being built, but a tidy-up should not introduce a new failure. Order and duplicates come out as before, because addRequestInfo still only appends.

The callers need no change. PayForAnotherContent builds the request and calls addRequestInfo with a serial and a user, and both signatures stay. I also leave the owner field and the constructor of RequestItem as they are, since neither affects the body. The misspelt key GoodsOrginalPrice stays too, because the receiving side probably expects exactly that name.

A test should set the default locale to Locale.GERMANY, build a request with prices 12.3 and 6, and check for "12.30" and "6.00", restoring the locale afterwards. A second case should hold a half value such as 0.125 at "0.12", so that nobody later swaps in a formatter with other rounding. A third should add two pairs and repeat one of them, then check that RequestInfo has three objects in call order. The last should call toJson on a fresh request and expect RequestInfo to be present with length zero.

@@ -7,6 +7,8 @@
 package com.nd.commplatform.entry;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -23,7 +25,8 @@
 	private String payDescription;
 	private String requestText;
 
-	private Vector items;
+	// The pairs in the order they were added; empty until the first addRequestInfo call.
+	private final Vector<RequestItem> items = new Vector<RequestItem>();
 
 	public NdPayForAnotherRequest(String goodsId, String goodsName,
 			double goodsPrice, double goodsOriginalPrice, int goodsCount,
@@ -39,24 +42,11 @@
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
-		JSONArray array = new JSONArray();
-		// Without any addRequestInfo call the list is still null, and RequestInfo becomes an empty
-		// array.
-		int count = items == null ? 0 : items.size();
-		for (int i = 0; i < count; i++) {
-			NdPayForAnotherRequest.RequestItem item = (NdPayForAnotherRequest.RequestItem) items.elementAt(i);
-			JSONObject obj = new JSONObject();
-			obj.put("CooOrderSerial", item.cooOrderSerial);
-			obj.put("RequestUin", item.requestUin);
-			array.put(obj);
-		}
-		// Prices are formatted to two decimals, so 12.3 becomes "12.30" and 6 becomes "6.00".
-		DecimalFormat df = new DecimalFormat("0.00");
-		jsonObj.put("RequestInfo", array);
+		jsonObj.put("RequestInfo", requestInfoToJson());
 		jsonObj.put("GoodsId", goodsId);
 		jsonObj.put("GoodsName", goodsName);
-		jsonObj.put("GoodsPrice", df.format(goodsPrice));
-		jsonObj.put("GoodsOrginalPrice", df.format(goodsOriginalPrice));
+		jsonObj.put("GoodsPrice", formatPrice(goodsPrice));
+		jsonObj.put("GoodsOrginalPrice", formatPrice(goodsOriginalPrice));
 		// The count is put as a JSON number, unlike the prices, which go out as strings.
 		jsonObj.put("GoodsCount", goodsCount);
 		jsonObj.put("PayDescription", payDescription);
@@ -64,12 +54,25 @@
 		return jsonObj;
 	}
 
+	private JSONArray requestInfoToJson() throws JSONException {
+		// Without any addRequestInfo call the list is empty, and so is the array.
+		JSONArray array = new JSONArray();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			array.put(items.elementAt(i).toJson());
+		}
+		return array;
+	}
+
+	private static String formatPrice(double price) {
+		// Prices are formatted to two decimals, so 12.3 becomes "12.30" and 6 becomes "6.00". The
+		// symbols are fixed, because those of the default locale may use a comma or other digits.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat("0.00", symbols).format(price);
+	}
+
 	public void addRequestInfo(String cooOrderSerial, String requestUin) {
-		// The list is created on first use; each call appends, keeping the order of calls and any
-		// duplicate pairs.
-		if (items == null) {
-			items = new Vector();
-		}
+		// Each call appends, keeping the order of calls and any duplicate pairs.
 		items.add(new NdPayForAnotherRequest.RequestItem(this, cooOrderSerial, requestUin));
 	}
 
@@ -88,5 +91,15 @@
 			this.cooOrderSerial = cooOrderSerial;
 			this.requestUin = requestUin;
 		}
+
+		/**
+		 * Builds the RequestInfo entry for this pair.
+		 */
+		JSONObject toJson() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("CooOrderSerial", cooOrderSerial);
+			obj.put("RequestUin", requestUin);
+			return obj;
+		}
 	}
 }
